Every implementation of TransactionCollection has to write both bulk newMembers variants itself, although each is only repeated single-member creation. The contract also doesn't say in what order members are created, what happens when one fails partway, whether a member may go unnamed, or what to use instead of the deprecated bulk calls. An implementation should get working bulk creation once it can create one member, with those points documented and the type argument named the same way across all three creation methods. Existing implementations and callers must keep compiling and behaving as they do now.

Both newMembers variants are abstract today, so anyone implementing this interface must write two loops around newMember before the class compiles. Both methods are deprecated as well, so that effort goes into an API that callers are being steered away from. The driver collection already in the program does exactly this: it calls newMember once per name in one variant, and with a null name in the other. That tells me the bulk operations have no substance of their own beyond single-member creation.

The documentation is the other half of the problem. The list variant takes names and name side by side, and name is described only as "the textual reference". In newMember the argument in the same position is called shortName and described as the driver type or group. A reader of the bulk signature could easily take name for a member's name. The bulk methods also carry the Deprecated annotation without a matching deprecation note, while newMember does point to newMemberTransaction.

I want to give both variants default bodies that delegate to newMember and collect the results in an ArrayList. A default method leaves a class that already overrides it alone, so the driver collection keeps its own loops and its callers get what they get today. Renaming the second parameter to shortName is safe too, because Java callers pass arguments by position and overriding methods may name their parameters as they like.

I considered building the defaults on newMemberTransaction, since that is the recommended route. It returns a builder, though, while these methods must return finished TransactionGroup objects, and turning one into the other depends on how NewMemberTransaction is completed, which would need checking. newMember already has the right return type, the right checked exception and the same three arguments, so delegating to it is the direct fit. I also don't want the count variant to build a list of nulls and hand it to the list variant: that would tie one overridable method to another for the sake of a three-line loop.

Take an implementation that only knows how to create one member, and a call with the names "a" and "b" and the short name "x". With the present declarations that class can't exist without its own newMembers, because the method has no body. With the defaults, the call runs newMember("a", "x", request) and then newMember("b", "x", request), and returns the two groups in that order. For the count variant, 3 units means three calls with a null name and a list of three groups.

The edge cases follow from the loops. An empty name list returns an empty list, and so does a count of zero or less, since the loop body never runs; I create the ArrayList without an initial capacity so that a negative count isn't rejected there. A null entry among the names goes straight to newMember. If the second of three creations throws, the EditorPlatformException propagates, the third is never attempted, and the first member is not removed. I don't want to attempt a rollback through deleteMembers, because that could fail in its turn and would make a deprecated convenience behave in a way nobody asked for. Saying plainly that earlier members remain is more honest.

Since the count variant passes null as the name, the newMember documentation has to allow it, otherwise the default would break the contract it relies on. The driver collection is already called that way, so this records existing practice rather than a new demand. I'm also stating the return value and the exception there, because the bulk methods now lean on both. The deprecation notes on the bulk methods will direct callers to newMemberTransaction for each member, in line with the single-member method.

A test can use a small stub collection that implements newMember by recording its arguments and leaves both bulk methods to the defaults. It should pin down the order of the names, the null name and number of calls for a positive count, the empty result for zero and for a negative count, and that a failure on the second member stops the loop and reaches the caller unchanged. The existing driver collection should simply still compile, with its overrides in force.

@@ -2,6 +2,7 @@
 
 import com.callazo.purple.editor.platform.api.EditorPlatformException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +34,11 @@
      * Create a new member
      *
      * @deprecated use {@link #newMemberTransaction(TransactionGroupRequest)}
-     * @param name a reference unique name of this member
+     * @param name a reference unique name of this member, or null when there is no name to suggest
      * @param shortName the shortName for the driver type or group
      * @param groupRequests the request for the fields of the member
+     * @return the created member group
+     * @throws EditorPlatformException if the member cannot be created
      */
     @Deprecated
     TransactionGroup newMember(String name, String shortName, TransactionGroupRequest groupRequests) throws EditorPlatformException;
@@ -43,24 +46,49 @@
     /**
      * Create a collection of new members with suggested names.
      *
+     * <p>The default implementation calls {@link #newMember(String, String, TransactionGroupRequest)} once for
+     * each name, in list order. If a member cannot be created the exception is passed on and no further members
+     * are attempted; the members created before the failure are not removed.
+     *
+     * @deprecated use {@link #newMemberTransaction(TransactionGroupRequest)} for each member
      * @param names list of reference names to members
-     * @param name  the textual reference
+     * @param shortName the shortName for the driver type or group of all the members
      * @param referenceRequest the request for the fields of the members
-     * @return the created member groups
+     * @return the created member groups, in the order of their names
+     * @throws EditorPlatformException if one of the members cannot be created
      */
     @Deprecated
-    List<TransactionGroup> newMembers(List<String> names, String name, TransactionGroupRequest referenceRequest) throws EditorPlatformException;
+    default List<TransactionGroup> newMembers(List<String> names, String shortName, TransactionGroupRequest referenceRequest) throws EditorPlatformException {
+        List<TransactionGroup> created = new ArrayList<>();
+        for (String memberName : names) {
+            created.add(newMember(memberName, shortName, referenceRequest));
+        }
+        return created;
+    }
 
     /**
      * Create a number of new members.
      *
+     * <p>The default implementation calls {@link #newMember(String, String, TransactionGroupRequest)} once for
+     * each unit with a null name, and creates nothing when units is zero or less. If a member cannot be created
+     * the exception is passed on and no further members are attempted; the members created before the failure
+     * are not removed.
+     *
+     * @deprecated use {@link #newMemberTransaction(TransactionGroupRequest)} for each member
      * @param units the total number to create
-     * @param name  the textual reference
+     * @param shortName the shortName for the driver type or group of all the members
      * @param referenceRequest the request for the fields of the members
-     * @return the created member groups
+     * @return the created member groups, in the order of their creation
+     * @throws EditorPlatformException if one of the members cannot be created
      */
     @Deprecated
-    List<TransactionGroup> newMembers(int units, String name, TransactionGroupRequest referenceRequest) throws EditorPlatformException;
+    default List<TransactionGroup> newMembers(int units, String shortName, TransactionGroupRequest referenceRequest) throws EditorPlatformException {
+        List<TransactionGroup> created = new ArrayList<>();
+        for (int i = 0; i < units; i++) {
+            created.add(newMember(null, shortName, referenceRequest));
+        }
+        return created;
+    }
 
     /**
      * Deep delete members in a transaction collection
